BbkToolPopupWindow.Builder collects a size, content layout, arrow edge and position, corner and arrow sizes, stroke and colors, but it offers no way to get a popup out of it. Anyone who fills one in still has to create the window from styles, and the choices go nowhere by themselves. Please let callers finish with build() and receive a popup that uses those settings from the start. Colors left unset, or set to 0, should keep the theme's values, as should anything the Builder does not cover. Popups created through the existing constructors must look and behave as they do now.

The Builder describes itself as something that holds popup settings, and that is all it does. Its last setter, the string form of setStrokeColor, parses a color, stores it in mStrokeColor and returns the Builder, and then the class ends. No step turns the stored values into a window. A caller can chain setters and end up with a configured Builder and no popup, which is an odd place for an API of this shape to stop.

The window takes its configuration from a TypedArray. The four-argument constructor resolves values from attrs, then the theme attribute, then the style resource, recycles the array and calls initialize. The comment above that call matters most here: initViews reads width, height, contentLayout and util.orientation, so every field has to be final before initialize runs. Whatever the Builder contributes belongs between the recycle and that call.

The tempting alternative is to construct a popup normally and then push the Builder's values into it. That would inflate the styled content layout only to discard it, and it would need the window size, the container's layout params and the background all redone afterwards. It would also repeat work that initialize already does in the right order. Overlaying the fields first means the existing setup code runs once and never needs to know where a value came from.

So I move the body of the four-argument constructor into a private one that takes an extra Builder, and the public constructor delegates to it with null. The public signature stays, so subclasses such as ModalDialog and ToolFragmentStack keep the super constructors they can call today. With a null Builder the overlay is skipped and the sequence is the same as now: read the attributes, recycle, initialize. I keep the new constructor private because only build needs it, and a nested class may call it. ModalDialog also has a Builder of its own; whether that one is related to this one still has to be checked, though a method named build that returns the base popup type leaves room for a narrower return type in a subclass.

Precedence needs a clear rule. The Builder carries real defaults for its sizes, and its comment says the corner and arrow defaults match ToolPopupUtil, so I treat its layout, size, edge, position, corner, arrow and stroke width as complete and let them replace the styled values. A stroke width of 0 is a legitimate request for no border, so it is copied as it stands. That does mean a Builder whose stroke width is never set drops a border that the style defines, and the class comment should say that these values win.

Colors are different. An int color that nobody sets is 0, which as ARGB is fully transparent, and copying it would probably leave a popup with an invisible background. I therefore copy a color only when it is not 0. Take a Builder given setStrokeColor("#80FF0000"): today 0x80FF0000 sits in mStrokeColor and goes no further, whereas with build it becomes util.strokeColor. The same Builder without a background color leaves mBackgroundColor at 0, so util.backgroundColor keeps what the style gave.

The cost of that rule is one ambiguous input. setStrokeColor("#00000000") also parses to 0, so build keeps the styled color instead of making the stroke transparent. A caller who wants transparency can pass "#00FFFFFF", which is 0x00FFFFFF, not 0, and has zero alpha. Separate flags for chosen colors would remove the ambiguity, but the color setters would all have to maintain them, and mBackgroundColor and mStrokeColor can be assigned directly without passing through a setter. I prefer the simple rule, documented on the class.

build passes null attrs together with the default theme attribute and style resource, so anything the Builder lacks, such as elevation or the window animation choice, still comes from the theme. Sizes go in as raw numbers next to values that getDimension returns in pixels, so the Builder's documentation should state the unit. The context has to be non-null by the time build runs, because the constructor resolves attributes through it, and the comment on mContext needs to mention that alongside the color setters.

Two other comments stop being accurate. The one on contentLayout says the text content layout is used when the style gives none, but a Builder's layout now comes ahead of both. The one in initViews attributes the width and height to the style alone, while they may now come from the Builder. The assignments below that second comment need no change, since they read the same two fields.

Tests should build a popup with a distinctive corner size, edge, position and width and check that util and the window report them. One case should leave both colors unset and compare them with a popup made by the ordinary constructor under the same theme; another should use "#00000000" and "#00FFFFFF" to pin down the zero rule. A final case should confirm that the four-argument constructor still yields the styled values untouched.

@@ -52,8 +52,8 @@
     private boolean animationEnabled = false;
     private int animationStyle = 0;
     /**
-     * Resource id of the inner content layout; the text content layout is used when the style
-     * gives none.
+     * Resource id of the inner content layout; a Builder's layout comes first, then the style's,
+     * then the text content layout.
      */
     private int contentLayout;
 
@@ -70,6 +70,14 @@
 
     public BbkToolPopupWindow(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, null);
+    }
+
+    /**
+     * Does the work for every other constructor; builder is null when only the style applies.
+     */
+    private BbkToolPopupWindow(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes, Builder builder) {
         // Values are resolved from attrs, then the theme attribute, then the style resource; every
         // default argument below is the value the field already holds, so a missing attribute
         // keeps the built-in default.
@@ -116,9 +124,34 @@
         util.position = a.getFloat(R.styleable.BbkToolPopupWindow_toolPosition, ToolPopupUtil.Position.POSITION_FOUR_EIGHTH.getPosition());
         // The TypedArray must not be read after this, so all attribute reads happen above.
         a.recycle();
+        // The Builder's settings go on top of the styled ones before any view is created.
+        if (builder != null) {
+            applyBuilder(builder);
+        }
         // Must come after every field is set: initViews reads width, height, contentLayout and
         // util.orientation, and setupWindow reads animationEnabled and animationStyle.
         initialize(context);
+    }
+
+    /**
+     * Replaces the styled values with the Builder's. A color of 0 counts as not set, so the
+     * styled color stays.
+     */
+    private void applyBuilder(Builder builder) {
+        contentLayout = builder.mContentLayout;
+        width = builder.mWidth;
+        height = builder.mHight;
+        util.cornerSize = builder.mCornerSize;
+        util.arrowSize = builder.mArrowSize;
+        util.strokeWidth = builder.mStrokeWidth;
+        util.orientation = builder.mOrientation;
+        util.position = builder.mPosition;
+        if (builder.mStrokeColor != 0) {
+            util.strokeColor = builder.mStrokeColor;
+        }
+        if (builder.mBackgroundColor != 0) {
+            util.backgroundColor = builder.mBackgroundColor;
+        }
     }
 
     /**
@@ -264,8 +297,8 @@
         RelativeLayout.LayoutParams contentPaddingLayout = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
         applyLayoutParams(contentPaddingLayout, util.orientation);
 
-        // The width and height from the style replace the XML values and any set by
-        // applyLayoutParams.
+        // The width and height from the style or the Builder replace the XML values and any set
+        // by applyLayoutParams.
         contentPaddingLayout.width = width;
         contentPaddingLayout.height = height;
         contentContainer.setLayoutParams(contentPaddingLayout);
@@ -350,13 +383,14 @@
     }
 
     /**
-     * Holds popup settings. The corner and arrow defaults match
-     * ToolPopupUtil.
+     * Holds popup settings and creates a popup from them with build. The corner and arrow
+     * defaults match ToolPopupUtil. Sizes are in pixels. The settings win over the theme's
+     * style, except that a color of 0, the initial value, keeps the style's color.
      */
     public static class Builder {
         /**
-         * Needed by the color setters that take resource ids, so it must be non-null before they
-         * are called.
+         * Needed by build and by the color setters that take resource ids, so it must be non-null
+         * before they are called.
          */
         private Context mContext = null;
         public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -465,5 +499,15 @@
             this.mStrokeColor = Color.parseColor(mStrokeColor);
             return this;
         }
+
+        /**
+         * Creates a popup with these settings; whatever the Builder does not cover, such as the
+         * elevation, comes from the default theme style. Later changes to the Builder do not
+         * affect a popup that is already built.
+         */
+        public BbkToolPopupWindow build() {
+            return new BbkToolPopupWindow(mContext, null, R.attr.BbkToolPopupWindowStyle,
+                    R.style.BbkToolPopupWindow_Vigour, this);
+        }
     }
 }
